Process identification here is fragile. The current process name comes only from the ActivityManager process list or a raw read of /proc/<pid>/cmdline. The cmdline read keeps any extra arguments that follow the name. Worse, if both lookups fail once, isOnMainProcess caches false for the life of the process. It also cannot say whether the code runs in one of the app's own ":name" sub-processes.

The process name should be found reliably and cheaply on modern and older devices. A transient failure must not be remembered as a final answer. Callers should be able to read the name through getCurrentProcessName(Context) and ask isOnSubProcess(Context, suffix).

Right now getCurProcessName tries two sources. It first calls getProcessNameFromRunningProcesses, which fetches the ActivityManager process list and looks for the entry whose pid matches android.os.Process.myPid(). If that gives an empty string, it falls back to getProcessNameFromProcFile. Both return "" on any trouble, so the combined result can be empty. isOnMainProcess compares that name with getMainProcessName. It stores the result in sIsMainProcess the first time it runs and never looks again.

There are three concrete weaknesses here. The first is the choice of sources. getRunningAppProcesses is a binder call into the system. It is wrapped in a catch-all, and it can come back null or without our own entry. The platform has a direct answer, Application.getProcessName(), from API 28 on. Before that, the hidden android.app.ActivityThread keeps the bound process name, and its static currentProcessName method returns it without any IPC. Neither is used today, so the most exact and cheapest sources are skipped in favour of the most expensive one.

The second weakness is in getProcessNameFromProcFile. /proc/<pid>/cmdline holds argv joined by NUL bytes. readLine returns all of it because there is no newline, and trim only removes the NULs at the end. A cmdline of "com.example.app\0--flag\0" therefore comes back as "com.example.app\0--flag". That can never equal the main process name. For ordinary app processes argv usually has a single element, so the damage is rare, but the read is simply wrong when it happens. Only argv[0] is the name, so I cut at the first NUL and then trim. The example gives "com.example.app" with the new lines. A plain "com.example.app:push\0" gives "com.example.app:push" under both versions, so the common case does not move.

The empty-file case also deserves a look. Today readLine returns null, the call to trim throws, and the catch logs an error and returns "". I check for null explicitly and return "" without logging. The caller gets the same value; only an error-level log line for an empty cmdline goes away.

The third weakness is the cache. Suppose the ActivityManager list comes back empty and the proc read fails on the first call. getCurProcessName then returns "", the isAnyEmpty guard makes the result false, and sIsMainProcess becomes Boolean.FALSE forever. Later calls return false even though the name could be found on a second try. I keep the empty-name guard, because two empty names must not count as the main process. But I return false without storing it when either name is empty. Only a real comparison between two known names gets cached. Once the names are known, the cached value is identical to what is stored today, so WlbStatistic's call behaves as before in the normal case.

I considered caching the current process name itself as well. That would be a separate optimisation, and isOnMainProcess already caches the only derived answer that is hot. I leave it out.

For the source order I go from most exact to least. getProcessNameFromApplication returns "" below API 28 and otherwise calls Application.getProcessName(), guarded by a new ATLEAST_API_28 flag built the same way as the other flags, from Build.VERSION_CODES.P. This and the direct call both need the project to compile against API 28 or later. That is probably true, since the file already uses VERSION_CODES.O, but it still has to be checked.

getProcessNameFromActivityThread reaches ActivityThread the same way getSystemProperty reaches SystemProperties: Class.forName, a method lookup and invoke with a null receiver. It returns "" when the value is not a String, because before the application is bound the method returns null. Both new helpers log through WlbLogger.t(TAG).e(e, ...) like the rest of the file and never throw.

After these two come the existing ActivityManager lookup and the proc file, unchanged in order relative to each other. The pid is read once and passed to both. I also turn a null result into "" at the end, because a RunningAppProcessInfo.processName is a plain field and I would rather not pass null on to isAnyEmpty or equals.

I could have dropped the ActivityManager lookup now that better sources exist. I keep it as a fallback. The reflective path can fail on builds that restrict hidden APIs, and on those devices the list lookup is what works today.

The new public entry points come next. getCurrentProcessName(Context) simply exposes getCurProcessName, which stays private under its old name. isOnSubProcess(Context, suffix) answers whether the current process is the application's own ":suffix" process. It accepts "remote" or ":remote" and compares the current name with mainProcessName + ":" + name. With main "com.example.app" and current "com.example.app:remote", both "remote" and ":remote" give true, and "push" gives false. A null context, a null or empty suffix, or a bare ":" gives false, and so does an empty current or main name. A process declared with a global name without the colon is not a sub-process in this sense and is not matched. I say so in the Javadoc by describing the suffix as the part after ':'. This method does not cache, because different suffixes give different answers and the current-name lookup it relies on is now cheap on API 28+.

Comments have to follow the code. The file header currently says getCurProcessName tries the ActivityManager list first and that isOnMainProcess caches the outcome unconditionally. Both become false, so I rewrite that part and mention the new public methods. The comment inside getCurProcessName, which says an empty result makes isOnMainProcess treat the process as not main, becomes the description of the source chain and of the uncached false. The comment in isOnMainProcess about a false staying cached for the life of the process has to go; it is the behaviour being fixed. I read the volatile field once into a local before the null check, so a concurrent write between check and return cannot matter. Two racing threads still compute the same value, as the existing comment says.

Nothing else a caller sees changes. The existing process lookups return the same values for well-formed input, getMainProcessName is untouched, and every line that uses the ATLEAST flags, formatTime, getStackTraceString or the launcher helpers is unaffected. The stray "pid=% error" format in the proc-file log is outside this purpose, so I leave it.

A test should check three things. First, the cmdline parser: "a.b\0x\0" gives "a.b", "a.b\0\0" gives "a.b", and an empty file gives "". Second, that isOnMainProcess returns false without caching when the current name is empty, then true once the name is available. Third, isOnSubProcess with "remote", ":remote", ":", "" and a non-matching suffix against a ":remote" process name.

@@ -3,13 +3,16 @@
  * a fixed GMT+8 zone, process identification, launcher start, stack-trace text, reflective
  * system-property reads and a root check based on su binaries. isOnMainProcess compares the name
  * from getCurProcessName with the one from getMainProcessName and caches the outcome in
- * sIsMainProcess. getCurProcessName tries the ActivityManager process list first and falls back to
- * /proc/<pid>/cmdline. startLauncherActivity resolves the component with getLauncherComponent,
- * wraps it in a NEW_TASK intent and hands it to startActivitySafely.
+ * sIsMainProcess once both names are known. getCurProcessName asks Application on API 28+, then
+ * the hidden ActivityThread, then the ActivityManager process list, and finally falls back to
+ * /proc/<pid>/cmdline; getCurrentProcessName exposes that name and isOnSubProcess matches a
+ * ":suffix" process of the same application. startLauncherActivity resolves the component with
+ * getLauncherComponent, wraps it in a NEW_TASK intent and hands it to startActivitySafely.
  */
 package com.pelvivia.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +50,7 @@
 	public static final boolean ATLEAST_API_23 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
 	public static final boolean ATLEAST_API_24 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
 	public static final boolean ATLEAST_API_26 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+	public static final boolean ATLEAST_API_28 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
 
 	/**
 	 * A fixed +8 offset with no daylight rule, so formatTime gives the same text whatever zone the
@@ -116,13 +120,32 @@
 		if (context == null) {
 			return "";
 		}
-		// Either lookup may yield "", so the result can be empty; isOnMainProcess then treats the
-		// process as not main.
-		String processName = getProcessNameFromRunningProcesses(context, android.os.Process.myPid());
+		// Sources are tried from the most exact and cheapest to the most expensive: the
+		// framework's own answer on API 28+, the hidden ActivityThread record, the ActivityManager
+		// process list and finally /proc/<pid>/cmdline. Every step may yield "", so the result can
+		// still be empty; isOnMainProcess then answers false without caching it.
+		final int pid = android.os.Process.myPid();
+		String processName = getProcessNameFromApplication();
 		if (TextUtils.isEmpty(processName)) {
-			processName = getProcessNameFromProcFile(android.os.Process.myPid());
-		}
-		return processName;
+			processName = getProcessNameFromActivityThread();
+		}
+		if (TextUtils.isEmpty(processName)) {
+			processName = getProcessNameFromRunningProcesses(context, pid);
+		}
+		if (TextUtils.isEmpty(processName)) {
+			processName = getProcessNameFromProcFile(pid);
+		}
+		return processName == null ? "" : processName;
+	}
+
+	/**
+	 * 获取当前进程名，取不到时返回空串
+	 *
+	 * @param context the context
+	 * @return the name of the current process, or "" if it cannot be found
+	 */
+	public static String getCurrentProcessName(final Context context) {
+		return getCurProcessName(context);
 	}
 
 
@@ -163,14 +186,49 @@
 		return processName;
 	}
 
+	private static String getProcessNameFromActivityThread() {
+		try {
+			// ActivityThread is a hidden class, so it is reached by reflection like
+			// SystemProperties; currentProcessName is static and needs no IPC. Before the
+			// application is bound it returns null, which is turned into "".
+			final Class activityThread = Class.forName("android.app.ActivityThread");
+			final Method currentProcessName = activityThread.getDeclaredMethod("currentProcessName");
+			currentProcessName.setAccessible(true);
+			final Object name = currentProcessName.invoke(null);
+			return name instanceof String ? (String) name : "";
+		} catch (final Exception e) {
+			WlbLogger.t(TAG).e(e, "getProcessNameFromActivityThread error");
+			return "";
+		}
+	}
+
+	private static String getProcessNameFromApplication() {
+		// Application.getProcessName only exists from API 28 and answers without any lookup.
+		if (!ATLEAST_API_28) {
+			return "";
+		}
+		try {
+			return Application.getProcessName();
+		} catch (final Exception e) {
+			WlbLogger.t(TAG).e(e, "getProcessNameFromApplication error");
+			return "";
+		}
+	}
+
 	private static String getProcessNameFromProcFile(final int pid) {
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-			// cmdline ends with NUL padding and no newline, so readLine returns the whole content
-			// and trim strips the trailing NULs, which are below ' '. An empty file makes readLine
-			// return null, and the resulting exception is caught, returning "".
-			return reader.readLine().trim();
+			// cmdline holds argv joined by NUL bytes and has no newline, so readLine returns the
+			// whole content. Only argv[0] is the process name, so everything from the first NUL
+			// on is dropped before trimming. An empty file makes readLine return null, which
+			// gives "".
+			final String cmdline = reader.readLine();
+			if (cmdline == null) {
+				return "";
+			}
+			final int end = cmdline.indexOf('\0');
+			return (end >= 0 ? cmdline.substring(0, end) : cmdline).trim();
 		} catch (final Exception e) {
 			WlbLogger.t(TAG).e(e, "getProcessNameFromProcFile pid=% error", pid);
 			return "";
@@ -309,18 +367,47 @@
 		if (context == null) {
 			return false;
 		}
-		// Computed only once per process, and volatile makes the cached value visible to other
-		// threads. Two threads racing here both compute the same value. A false caused by empty
-		// names stays cached for the life of the process.
-		if (sIsMainProcess == null) {
-			final String curProcessName = getCurProcessName(context);
-			final String mainProcessName = getMainProcessName(context);
-			// The empty-name guard keeps two empty names from comparing equal and counting as the
-			// main process.
-			sIsMainProcess = !WlbTextUtils.isAnyEmpty(curProcessName, mainProcessName)
-					&& curProcessName.equals(mainProcessName);
-		}
-		return sIsMainProcess;
+		// Computed only once per process once both names are known, and volatile makes the
+		// cached value visible to other threads. Two threads racing here both compute the same
+		// value. When either name is empty the answer is false but it is not cached, so a later
+		// call can still find the names.
+		final Boolean cached = sIsMainProcess;
+		if (cached != null) {
+			return cached;
+		}
+		final String curProcessName = getCurProcessName(context);
+		final String mainProcessName = getMainProcessName(context);
+		// The empty-name guard keeps two empty names from comparing equal and counting as the
+		// main process.
+		if (WlbTextUtils.isAnyEmpty(curProcessName, mainProcessName)) {
+			return false;
+		}
+		final boolean isMain = curProcessName.equals(mainProcessName);
+		sIsMainProcess = isMain;
+		return isMain;
+	}
+
+	/**
+	 * 判断当前进程是否为本应用的指定子进程，例如 android:process=":remote" 对应 suffix 为 "remote"
+	 *
+	 * @param context the context
+	 * @param suffix  the part after ':' in the process name, with or without the leading ':'
+	 * @return true, if the current process is that sub process
+	 */
+	public static boolean isOnSubProcess(final Context context, final String suffix) {
+		if (context == null || TextUtils.isEmpty(suffix)) {
+			return false;
+		}
+		final String name = suffix.startsWith(":") ? suffix.substring(1) : suffix;
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		final String curProcessName = getCurProcessName(context);
+		final String mainProcessName = getMainProcessName(context);
+		if (WlbTextUtils.isAnyEmpty(curProcessName, mainProcessName)) {
+			return false;
+		}
+		return curProcessName.equals(mainProcessName + ":" + name);
 	}
 
 	/**
